The sales detail list always opens on the current month. A screen that wants to show a particular month has no way to ask for it. Worse, a month the user has picked is forgotten when the fragment is recreated, for example after rotation or after the system reclaims it, and the list silently jumps back to the current month.

It should be possible to open the list on a chosen month, given as year-month like the request's date. A bad or out-of-range value should fall back to the current month. The user's pick should survive recreation.

Today the month shown by this fragment comes from a single line in initViews. It formats the current time with the yyyy年MM月 pattern and writes the result into mDateStr. That string then drives everything else. The picker splits it on 年 to position its wheels. getPostData splits it the same way to send a date of year, hyphen, two-digit month. The label shows it verbatim. Nothing else ever decides the starting month.

That gives two gaps. First, newInstance only carries tag_id and act. The two existing openers pass "starfish_log" and "member_service_log" with a tag id and nothing more, so no screen can ask for, say, July of last year. Second, mDateStr lives only in a field. Whenever initViews runs it is overwritten with the current month. That covers a fresh instance after recreation, and probably also a view rebuilt while the same instance stays alive, which is how pager-hosted fragments usually behave. Either way the user's month is lost.

I want a single decision point for the starting month with a clear precedence. A month already held by this instance wins, so a rebuilt view keeps what the user picked. Next comes the month saved in the instance state before recreation. Then comes an optional start month from the arguments. Last is the current month as before. Putting this in one method, resolveDateStr, called from initViews in place of the current formatting line, keeps the rest of the file untouched, because every consumer already reads mDateStr.

For the argument format I choose yyyy-MM rather than the display pattern. It is the same shape getPostData already sends as the date parameter. It avoids making callers build a string with Chinese characters in it, and it reads naturally in code. I considered two separate int arguments for year and month. A single string fits the Bundle-based newInstance style and matches the request, so the string wins. I also keep the existing two-argument newInstance with the same signature. It now delegates to a three-argument overload with a null start month. Both current openers keep compiling and still get a list that opens on the current month.

Validation matters because whatever ends up in mDateStr is later parsed with Integer.parseInt by selectTime. A malformed value would crash the picker. The parser uses SimpleDateFormat with the yyyy-MM pattern and setLenient(false), so a month of 13 is rejected instead of rolling into the next year. It parses with a ParsePosition and requires the index to reach the end of the trimmed input, so trailing junk such as "2023-07x" is rejected rather than silently accepted. Anything that fails returns null, and the caller falls back to the current month.

The range check mirrors the picker. selectTime builds the wheels with a start date of 2000, month 0, day 1, and an end date of Calendar.getInstance(), which is now. A start month outside that window would put the wheels somewhere they cannot represent. So the parsed date must not be before a cleared calendar set to 2000-01-01 and must not be after now. A parsed month is midnight on its first day. The current month therefore passes, since its first day is before now, and next month fails.

Some worked values help. With a start month of "2023-07", the parser yields a date in July 2023, which lies inside the range. mDateStr becomes 2023年07月, the label shows that, and the first onResume request goes out with date 2023-07 and page 1. Under the present code the same caller cannot pass anything, and the request uses the current month. With "1999-12", non-lenient parsing succeeds but the date precedes 2000-01-01, so the value is dropped and the current month is used. With "23-07", the four-letter year pattern reads the digits literally as year 23, which is again before 2000 and falls back the same way.

The saved-state path is simpler. In onSaveInstanceState I store mDateStr under its own key when it is non-null. Then resolveDateStr reads it back when savedInstanceState is present. The value was produced by this fragment in the yyyy年MM月 form, so it needs no reshaping. It outranks the argument. A fragment opened on July whose user then picked March should come back on March, not July, even though the arguments still say July after recreation.

The null guard on saving matters in one case. If the instance is asked to save before its view was ever created, mDateStr is still null. Writing nothing then lets the next creation fall through to the argument or the current month, exactly as a first open would.

Checking the existing field first is the part most easily overlooked. When only the view is torn down and rebuilt, savedInstanceState handed to initViews is probably null, because the instance was never destroyed. Without that check the month would still reset. Since mDateStr starts out null on a new instance, the check never hides the saved state or the argument on a genuine first creation.

The start month itself is read in initData next to tag_id and act and kept in a field. initData already receives the arguments Bundle, and resolveDateStr then works from fields plus savedInstanceState. Nothing else in the fragment consults the start month once mDateStr is set. The picker submit, the load-more paging and onResume all keep using mDateStr and page as they do now.

Other lines need attention too. The comment in initViews says the label defaults to the current month. That stops being the whole truth, so it now just says the month is chosen there and that the first load still comes from onResume. The newInstance comment gains a note that the two-argument form opens on the current month. The overload's comment states the yyyy-MM format and the fallback rules, since callers rely on that format. A java.text.ParsePosition import is needed. Two private constants name the new argument and state keys so the strings are not repeated.

I leave mPendingDateStr alone. It is reset to mDateStr every time the picker is shown, so after a restore it picks up the restored month automatically. pvTime is likewise built lazily from mDateStr, so a recreated instance builds its picker on the restored month without further work.

A test should pin down several things. newInstance with only tag_id and act yields the current month as before. A start month of "2023-07" yields 2023年07月 and a request date of 2023-07. Inputs of "2023-13", "2023-07x", "1999-12" and next month all fall back to the current month. A saved 2023年03月 outranks an argument of 2023-07 on recreation. A rebuilt view on a live instance keeps the month the user last submitted.

@@ -33,6 +33,7 @@
 import com.welberex.zhunong.view.CustomLoadMoreView;
 import com.welberex.zhunong.view.TextDrawable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,16 +71,42 @@
      */
     private int pageCount;
     private SalesDetailAdapter adapter;
+    /**
+     * Optional starting month from the arguments, written as yyyy-MM like the date parameter of
+     * the request; resolveDateStr checks it before use.
+     */
+    private String startMonth;
+
+    /**
+     * Argument key for the optional starting month.
+     */
+    private static final String ARG_START_MONTH = "start_month";
+    /**
+     * State key under which the selected month is kept when the fragment is recreated.
+     */
+    private static final String STATE_DATE_STR = "date_str";
 
 
     /**
      * The arguments travel in the fragment's Bundle so they survive recreation and are read back
-     * in initData.
+     * in initData. The list opens on the current month.
      */
     public static SalesDetailFragment newInstance(String tag_id,String act) {
+        return newInstance(tag_id, act, null);
+    }
+
+    /**
+     * Like newInstance(tag_id, act), but the list opens on startMonth, given as yyyy-MM (for
+     * example 2023-07). A null or malformed month, or one before 2000-01 or after the current
+     * month, falls back to the current month.
+     */
+    public static SalesDetailFragment newInstance(String tag_id, String act, String startMonth) {
         Bundle args = new Bundle();
         args.putString("tag_id", tag_id);
         args.putString("act", act);
+        if (startMonth != null) {
+            args.putString(ARG_START_MONTH, startMonth);
+        }
         SalesDetailFragment fragment = new SalesDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +122,7 @@
         if (arguments != null) {
             tag_id = arguments.getString("tag_id");
             act = arguments.getString("act");
+            startMonth = arguments.getString(ARG_START_MONTH);
         }
     }
 
@@ -102,9 +130,9 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         tvDate.setTypeface(TypefaceUtil.getTypeface());
-        // Defaults to the current month; no request is sent here, because the first load comes
-        // from onResume.
-        mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
+        // Picks the month to show; no request is sent here, because the first load comes from
+        // onResume.
+        mDateStr = resolveDateStr(savedInstanceState);
         tvDate.setText(mDateStr);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SalesDetailAdapter();
@@ -128,6 +156,58 @@
             }
         }, rv);
 
+    }
+
+    /**
+     * Chooses the month the list starts on. A month already selected on this instance is kept, so
+     * a view that is rebuilt while the fragment lives on does not jump back; next comes the month
+     * saved before the fragment was recreated, then the start month argument, and finally the
+     * current month.
+     */
+    private String resolveDateStr(Bundle savedInstanceState) {
+        if (mDateStr != null) {
+            return mDateStr;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE_STR);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromArgument = parseStartMonth(startMonth);
+        if (fromArgument != null) {
+            return fromArgument;
+        }
+        return new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a yyyy-MM month into the yyyy年MM月 form of mDateStr, or returns null when the text is
+     * not a whole yyyy-MM month or lies outside the picker's range of 2000-01 up to the current
+     * month.
+     */
+    private static String parseStartMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2000, 0, 1);
+        Calendar latest = Calendar.getInstance();
+        if (month.before(earliest) || month.after(latest)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy年MM月").format(date);
     }
 
     @OnClick({R.id.tv_date})
@@ -245,4 +325,14 @@
         page = 1;
         getPostData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated fragment reopens on it instead of the current
+        // month.
+        if (mDateStr != null) {
+            outState.putString(STATE_DATE_STR, mDateStr);
+        }
+    }
 }
